Opening the effective or expiration date picker always resets it to the current time, even when that row already has a chosen time. Correcting a pick means scrolling back from scratch. The expiration row also starts at "now", although it has to be at or after the effective time. The picker should open at the row's existing choice. An empty expiration row should start from the effective time when one is set.

Today `showTimePicker` lazily builds one shared `TimePickerView` and then calls `timePicker.setTime(new Date())` before every `show()`. Whatever the user picked earlier is discarded as the starting position. The times themselves are kept in `effectiveTime` and `expirationTime` as epoch milliseconds, with 0 meaning nothing has been picked. `pickerTarget` is set to 1 or 2 just before `showTimePicker` runs, so it already tells me which row is being opened. Everything needed to choose a better starting point is at hand.

I want a small helper that computes the starting date from `pickerTarget` and the two fields, and `showTimePicker` passes its result to `setTime`. Storing a separate per-row date in the picker would duplicate state that `effectiveTime` and `expirationTime` already hold. Two picker instances would also be heavier than one `setTime` call. The helper reads the row's own time first. If that is 0 and the row is the expiration row, it falls back to `effectiveTime`. If both are 0, it uses the current time, as today.

Edge cases: turning the permanent switch on zeroes both fields, so afterwards the pickers start at "now" again, which is correct. A remembered pick may by now lie in the past. The picker simply shows it, and `onDateSelected` still rejects a pick more than a minute before now, so validation is unaffected. The effective row never falls back to the expiration time, because then it would start after a later bound. The comment above `setTime` describes the old reset behaviour and has to be rewritten. A test should check the starting date for each `pickerTarget` with the fields zero and nonzero.

Example: effective is picked as tomorrow 10:00 and expiration is still 0. Opening the expiration row currently starts at the current time. With the helper it starts at tomorrow 10:00. Another case: after picking effective at tomorrow 10:00, reopening the effective row currently jumps back to now. With the helper it shows tomorrow 10:00.

@@ -160,8 +160,8 @@
             timePicker.setCancelable(true);
             timePicker.setOnTimeSelectListener(TimeSelectListener.create(this));
         }
-        // Each opening resets the picker to the current time instead of showing the last pick.
-        timePicker.setTime(new Date());
+        // The picker opens at the row's last pick instead of resetting to the current time.
+        timePicker.setTime(initialPickerTime());
         timePicker.show();
     }
 
@@ -187,6 +187,17 @@
         }
     }
 
+
+    private Date initialPickerTime() {
+        // Reopening a row shows its current pick. An unpicked expiration row starts from the
+        // effective time when one is set, since expiration may not be earlier than it. Anything
+        // else starts from now.
+        long time = pickerTarget == 1 ? effectiveTime : expirationTime;
+        if (time == 0 && pickerTarget == 2) {
+            time = effectiveTime;
+        }
+        return time != 0 ? new Date(time) : new Date();
+    }
 
     @Override
     public void onDestroyView() {
